The device-information class repeats itself. The rule that a missing value becomes an empty string is spelled out by hand in the IMEI, Android ID and operator-name getters, and the telephony service is looked up in two identical lines. The network-type getter mixes finding a connected network with naming its type, so neither part reads clearly. We want each of these rules stated once, so that a later adjustment cannot reach one getter and miss another. Every getter must keep its name, signature and results, including the empty string when something is unavailable or offline.

The class has one promise that matters to callers: a value that cannot be read comes back as an empty string. Today that promise is kept by copying. The IMEI getter ends with a null test on imei, the Android ID getter with the same test on id, and the operator getter with the same test on name. They agree now, but only because three separate lines happen to say the same thing.

The telephony getters share a second copy. Both cast the result of getSystemService for TELEPHONY_SERVICE, and both then fold two different absences into one local: a missing manager yields null, and a manager without a value yields null too, after which a second conditional turns null into the empty string. I have to read two ternaries to see that the answer is simply an empty string in either case.

I will give the null rule one small private method, orEmpty, and the service lookup another, getTelephonyManager. Each telephony getter then asks whether the manager is there and, if so, passes the platform's answer through orEmpty. For a device where the manager exists but getNetworkOperatorName returns null, the present lines set name to null and return "". The new lines call orEmpty(null) and return "" as well. With the manager itself null, the present code reaches "" through the intermediate null, while the new code returns it directly. An actual name such as "Example" passes through untouched both ways.

I considered going further and making one method that takes the telephony read as a function, since the two getters now look alike. That would hide a real difference: the IMEI read sits in a try block that turns a SecurityException into the empty string, and the operator read has no such catch. A shared wrapper would either swallow exceptions in the operator getter, which changes behaviour, or need a switch to avoid it. Two short lines in each getter are clearer. The lookup in the IMEI getter also stays inside its try, so whatever that catch covers today it still covers.

The network-type getter has a different problem. It does two jobs in a row: it decides whether there is a connected network at all, then it maps that network to a label. The comment about a network that is still connecting belongs to the first job and the comment about lower-casing belongs to the second, yet they sit in one run of early returns. I will split it into getConnectedNetwork, which gives the active network or null when offline, and getTypeLabel, which only names a type. The public method becomes the sentence its documentation already promises: empty when offline, otherwise the label.

The offline test needs care because I am inverting it. Now the method returns "" when info is null or not connected. The new helper returns info only when it is not null and connected, and null otherwise, which is the exact negation. For an active network whose isConnected is false, the present code returns "" from the first branch. The new code gets null from getConnectedNetwork and the public method returns "". The null check still comes first, so isConnected is never called on a missing object, and a missing ConnectivityManager still leads to null and then to "".

For the label, the two comparisons against info.getType() become a switch with a default. Both TYPE_WIFI and TYPE_MOBILE are constants, so they are valid case labels. A connected Wi-Fi network gives "wifi" before and after, and a connected type named "ETHERNET" falls to the default and gives "ethernet", again as before under an ordinary locale.

It is tempting to drop the two explicit cases and lower-case every type name, as the platform names are probably just the upper-case forms. I will not do that. The lower-casing uses the default locale, and under a Turkish one "WIFI" would come out with dotless letters instead of "wifi". The fixed labels protect the two common types from this. Moving the default branch to a fixed locale would alter a result for some users, so it stays outside this work, and the comment there keeps saying which locale applies.

One place must not be drawn into the shared rule. The comment above Build.MODEL says the Build fields are returned without the empty-string handling. Once that handling has a name, the next reader may well want to apply it there too, so I will have the comment name orEmpty directly. The returned value is the same. Callers go through getInstance and pass the application context, and some results end up in request headers such as X-Device-Os, so keeping values exactly as they are is more than tidiness.

Since the aim is equal behaviour, tests should pin results and not the new structure. The useful cases are a null manager and a null operator name, a SecurityException from the IMEI read, a null Android ID, no active network, an active but unconnected one, and connected networks of Wi-Fi, mobile and some other type. The deprecated network classes now appear in the private helpers as well, so those carry the same SuppressWarnings annotation as the public method, to keep the build as quiet as it is.

@@ -24,6 +24,15 @@
         return instance;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** May be null when the system offers no telephony service. */
+    private static TelephonyManager getTelephonyManager(Context ctx) {
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /**
      * Apps may read the IMEI only below Android 10 and with the phone-state permission.
      */
@@ -34,9 +43,8 @@
             return "";
         }
         try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            TelephonyManager tm = getTelephonyManager(ctx);
+            return tm == null ? "" : orEmpty(tm.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -44,12 +52,12 @@
 
     public String getAndroidId(Context ctx) {
         // From Android 8, ANDROID_ID differs per app signing key and user.
-        String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(
+                Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public String getTerminal() {
-        // The Build fields are returned as they are, without the empty-string handling.
+        // The Build fields are returned as they are, not passed through orEmpty.
         return Build.MODEL;
     }
 
@@ -62,10 +70,9 @@
     }
 
     public String getNetOperator(Context ctx) {
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(ctx);
         // The operator name is empty when no network is registered, for example without a SIM.
-        String name = tm == null ? null : tm.getNetworkOperatorName();
-        return name == null ? "" : name;
+        return tm == null ? "" : orEmpty(tm.getNetworkOperatorName());
     }
 
     /**
@@ -73,20 +80,30 @@
      */
     @SuppressWarnings("deprecation")
     public String getNetType(Context ctx) {
+        NetworkInfo info = getConnectedNetwork(ctx);
+        return info == null ? "" : getTypeLabel(info);
+    }
+
+    /** The active network, or null when offline. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetwork(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A network that is still connecting counts as offline.
-        if (info == null || !info.isConnected()) {
-            return "";
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getTypeLabel(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                // Other types are lower-cased in the default locale, for example "ETHERNET"
+                // becomes "ethernet".
+                return info.getTypeName().toLowerCase();
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
-        }
-        // Other types are lower-cased in the default locale, for example "ETHERNET" becomes
-        // "ethernet".
-        return info.getTypeName().toLowerCase();
     }
 }
